When the general AttendanceEventHandler constructor is given an object in the wrong place for its variant, nothing complains until emit reaches the cast and fails with a bare ClassCastException, far from the code that made the mistake. We want such a handler rejected at construction with an IllegalArgumentException stating the variant, which of target, scope or context is wrong, the type expected and the type received. This deliberately applies even if the misplaced object would never have been reached. Null inputs and all variant numbers must stay accepted, and correctly built handlers must behave as before.

The general constructor takes three plain Object arguments and an int, and copies them straight into the fields. The roles of those arguments change with the variant, and the field comment says outright that callers must get the placement right or emit fails with ClassCastException. So the compiler cannot help, the constructor does not help, and the first sign of a mistake comes when an event arrives in the collecting coroutine.

That is a poor place to find out. The stack at that point belongs to the flow collection and not to the code that built the handler, and the exception knows only about two classes. It does not say which variant was selected or which of the three slots held the wrong object, and those are the two facts somebody needs to repair the call. Since events here are one-shot, a wrongly wired handler can also sit unnoticed until a user performs the one action that triggers it.

I want the check in the constructor, because that is where the mistake is made and where the variant and all three inputs are together. The alternative is to wrap each cast in emit with a better message. That would improve the wording but keep the late failure, and it would spread the same concern across every branch. Catching ClassCastException around the whole of emit would be worse, since it could also relabel a cast failure from inside a view model or navigator as a wiring mistake. A single table of expected types per variant, consulted once, is easier to read and to keep right. Its cost is that it duplicates knowledge held by the casts, so it carries a comment saying the two must change together.

Take variant 7 with null for target and scope and the Integer 42 for context. Today the constructor stores all of it and returns normally. With the check, variant 7 falls to the default entry of the table, which wants a String in context, and construction throws IllegalArgumentException with the message "AttendanceEventHandler variant 7 expects context to be java.lang.String but got java.lang.Integer". The same call with the string "Saved" in context constructs in both versions.

Null needs a decision. A cast lets null pass, and variant 5 explicitly allows a null contract view model, so rejecting null everywhere would break a legitimate handler. I could demand non-null for the other slots, but that is a separate tightening with its own risk, and the problem here is misplaced objects. The check therefore skips null. Variant numbers are treated in the same spirit: 0 to 6 have their own entries and every other number shares the default one, so no number becomes invalid.

The visible difference for callers is the exception type and its timing. A misplaced object used to surface as ClassCastException from emit, and now it surfaces as IllegalArgumentException while the handler is being built. A handler whose wrong object happened never to be reached would have got by until now and will fail at once. I accept that, because the field comment already makes such a call a mistake. I know of one caller that uses this constructor with variant 0; its call still compiles, and its arguments are probably of the three types that entry names, though that should be checked.

The two typed constructors need no runtime check, because their parameter types already force each argument into its proper role. They assign the fields directly and stay as they are. The comments do need attention: the one on the fields promises a ClassCastException from emit, which stops being the whole story, and the header should mention that the general constructor now rejects unusable inputs.

Tests should pin the exact message for a wrong object in each of the three slots, so that a swapped field name would be caught. They should also show that variant 5 with a null context still constructs, and that one correctly typed set of inputs per variant is accepted. That last group matters most, since a wrong entry in the table would reject a good handler.

@@ -4,8 +4,9 @@
  * emit. Except variant 1, which tracks back-gesture progress, each branch navigates, refreshes
  * paging data or view models, or shows a snackbar; the two snackbar branches return the suspension
  * marker so the collecting coroutine resumes after the snackbar. The general constructor takes the
- * variant last; the two typed constructors fix variants 4 and 5 and place each argument in the
- * field that branch casts.
+ * variant last and rejects an input whose type does not fit that variant; the two typed
+ * constructors fix variants 4 and 5 and place each argument in the field that branch casts, so
+ * the compiler already checks their types.
  */
 package app.attendance;
 
@@ -42,13 +43,19 @@
     public final int variant;
     /**
      * Roles of target, scope and context change per variant; callers must pass the objects where
-     * the chosen branch casts them, or emit fails with ClassCastException.
+     * the chosen branch casts them. The general constructor throws IllegalArgumentException for a
+     * misplaced object; null is let through, since variant 5 allows a null contract view model.
      */
     public final Object target;
     public final Object scope;
     public final Object context;
 
     public AttendanceEventHandler(Object target, Object scope, Object context, int variant) {
+        // Fails here, next to the faulty call, rather than later in the collecting coroutine.
+        Class<?>[] expected = expectedTypes(variant);
+        requireInput(variant, "target", target, expected[0]);
+        requireInput(variant, "scope", scope, expected[1]);
+        requireInput(variant, "context", context, expected[2]);
         this.variant = variant;
         this.target = target;
         this.scope = scope;
@@ -146,6 +153,36 @@
         }
     }
 
+    // Types of target, scope and context for each variant, in that order. They mirror the casts in
+    // emit, so a branch whose casts change needs its entry here changed too.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {com.ramcosta.composedestinations.result.ResultBackNavigator.class, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, LifecycleOwner.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableFloatState.class};
+            case 2:
+                return new Class<?>[] {androidx.paging.compose.LazyPagingItems.class, SnackbarHostState.class, Context.class};
+            case 3:
+                return new Class<?>[] {ProfileViewModel.class, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, MainViewModel.class};
+            case 4:
+                return new Class<?>[] {DetailsScreenModel.class, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, LifecycleOwner.class};
+            case 5:
+                return new Class<?>[] {com.ramcosta.composedestinations.result.ResultBackNavigator.class, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, ContractViewModel.class};
+            case 6:
+                return new Class<?>[] {com.ramcosta.composedestinations.result.ResultBackNavigator.class, IncidentViewModel.class, androidx.paging.compose.LazyPagingItems.class};
+            default:
+                return new Class<?>[] {androidx.paging.compose.LazyPagingItems.class, SnackbarHostState.class, String.class};
+        }
+    }
+
+    private static void requireInput(int variant, String field, Object input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("AttendanceEventHandler variant " + variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
     public AttendanceEventHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner owner, DetailsScreenModel model) {
         // Fixes variant 4 and stores navigator, owner and model in the fields the variant 4 branch
         // reads.
